The department records test checks the date filter with exactly one range: a start three days back and an end of today. Nothing covers a range that begins and ends on the same day, or choosing a range a second time in the same filter panel. Either could break quietly, for example by dropping the start when it equals the end, or by keeping the first start after a new choice. I want the records screen's date filter covered for a single-day range and for a replaced range, with the picker steps shared rather than copied into each case.

Today the records test drives the whole date choice inline. It clicks `filter_rl_time` and builds a `Calendar` moved back three days. It sets that date on the latest `DatePickerDialog` and confirms it. Then it advances the main looper 600 ms, takes the next dialog, checks with `assertNotSame` that it really is a second dialog, and confirms it unchanged. Last, it formats both dates as "yyyy-MM-dd" and expects `from + " 至 " + today` in `tv_operator_time`. That sequence is the only way the class reaches the date filter, so any further case would have to copy about a dozen lines of dialog handling.

The gap is in what those lines pin. They show that a start before today and an end of today are joined with " 至 ". They say nothing about a start that equals the end. They also say nothing about what the field shows when the user opens the time picker again and picks a different start. Both are ordinary uses of a filter panel. A screen that treats an equal start and end as "no range", or that keeps the first start, would pass today's test.

I want to pull the picker sequence into a private helper on this class, `chooseRange`. It takes the records screen and a day offset from today, and it returns the formatted start date. Inside, it keeps the existing steps in the same order: the click, the `updateDate` call, the positive button, the 600 ms `idleFor`, the `assertNotSame` between the two dialogs, the unchanged end confirmation and a final `idle()`. The comments about the 600 ms wait and about the end staying at today move with those steps. The existing test then calls `chooseRange(records, -3)` and keeps its own assertion on the range text, its cancel check and its confirm check. No check is dropped or loosened.

I could have added a second helper just for the end date, or given the helper an end offset as well. But the end dialog is only ever confirmed unchanged here. An end offset would mean guessing how the screen orders or validates the two dates, which these lines do not show. A start-only offset matches what the test already does.

The new test, `departmentOperationRecordsFilterReplacesEarlierRange`, signs in, launches the records screen and opens the filter through the title's right image, as the existing test does. It asserts "筛选" is shown. First it calls `chooseRange(records, 0)` and checks that the returned start equals today. With a run on 2024-05-10, that gives "2024-05-10 至 2024-05-10". Then it calls `chooseRange(records, -30)`, which gives a start of 2024-04-10, and expects "2024-04-10 至 2024-05-10". That proves the second choice replaced the first start. It ends by confirming the filter and checking "部门记录列表", as the existing test does.

For the existing test the outcome is unchanged. With the same run date the start is 2024-05-07 and the expected text is "2024-05-07 至 2024-05-10", exactly as before. The cancel check still reads `from` from the helper's return value.

The risky edges are a run that crosses midnight, because `today` and the helper's own `Calendar` could then disagree, and a screen that refuses a zero-length range. The first risk is already present in the current test, since `from` and `today` are computed separately there too. The second is exactly what the new case should expose. The screen probably re-opens the start dialog on a second click of `filter_rl_time`, so the helper's `assertNotSame` and dialog lookups work the second time too; that still has to be checked when the case runs. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, a second pass reads the fresh start dialog, not the one from the first pass.

The helper takes `DepartmentOperationListActivity` rather than a plain `Activity`. That keeps the call to the inherited `click` the same shape as its other uses in this class. The class header comment lists which helpers the tests use, so it gains a short clause naming the date-range helper. No new import is needed, since `Calendar`, `DatePickerDialog`, `ShadowDialog`, `SimpleDateFormat`, `Duration` and `Looper` are already imported.

@@ -4,7 +4,7 @@
  * checks read the texts shown, the intents the screens start and the results they hand back. A
  * test calls signIn() itself because the base class clears the session and the app's statics after
  * every test. Warehouse choice and row taps use pickWarehouse and clickRow, which this class
- * inherits.
+ * inherits; date ranges on the records filter go through chooseRange, defined below.
  */
 package net.meldarix.app.inventory.warehouse;
 
@@ -167,22 +167,7 @@
         TitleView title = records.findViewById(R.id.titleView);
         title.getToolbarRightImg().performClick();
         assertTrue(texts(records).contains("筛选"));
-        click(records, R.id.filter_rl_time);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -3);
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is advanced 600 ms, far beyond idle()'s 10 ms, before the latest dialog is
-        // read; it must then be a second dialog, the one for the end date.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(start, end);
-        // The end date is confirmed unchanged, so it stays at today, which the range text below
-        // expects.
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String from = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String from = chooseRange(records, -3);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The range shows as start " 至 " end; here the start is three days before today and the
         // end is today.
@@ -194,4 +179,42 @@
         click(records, R.id.txv_confirm);
         assertTrue(texts(records).contains("部门记录列表"));
     }
+
+    @Test
+    public void departmentOperationRecordsFilterReplacesEarlierRange() {
+        signIn();
+        DepartmentOperationListActivity records = launch(DepartmentOperationListActivity.class);
+        TitleView title = records.findViewById(R.id.titleView);
+        title.getToolbarRightImg().performClick();
+        assertTrue(texts(records).contains("筛选"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A start of today gives a single-day range, with the same date on both sides.
+        assertEquals(today, chooseRange(records, 0));
+        assertEquals(today + " 至 " + today, ((TextView) records.findViewById(R.id.tv_operator_time)).getText().toString());
+        // Choosing again replaces the earlier range rather than keeping its start.
+        String from = chooseRange(records, -30);
+        assertEquals(from + " 至 " + today, ((TextView) records.findViewById(R.id.tv_operator_time)).getText().toString());
+        click(records, R.id.txv_confirm);
+        assertTrue(texts(records).contains("部门记录列表"));
+    }
+
+    // Opens the time field of the open filter, confirms the start picker at the given number of
+    // days from today and confirms the end picker unchanged. Returns the start as yyyy-MM-dd.
+    private String chooseRange(DepartmentOperationListActivity records, int daysFromToday) {
+        click(records, R.id.filter_rl_time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is advanced 600 ms, far beyond idle()'s 10 ms, before the latest dialog is
+        // read; it must then be a second dialog, the one for the end date.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(start, end);
+        // The end date is confirmed unchanged, so it stays at today, which callers expect.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
